The paged list reads the size of its item list several times in one pass: once to decide whether anything is shown, once to decide whether the selector appears, and once more for the upper bound of the selector's page clamp. If the list passed in changes size while the pass is running, for example a mutable list filled by the view model from another thread, these reads can disagree. A list that shrinks to empty after the selector check can then produce an inverted clamp range and probably a crash. All three decisions should rest on one consistent item count for the pass.

At the top of the composable body the code takes `List list = this.items` and then asks that same list three separate questions. `!list.isEmpty()` decides whether the column, selector and pager are built at all. Inside, `list.size() > 1` decides whether the selector group 802658710 is opened. Inside that group, `RangeClamp.o(this.pagerState.k(), 0, list.size() - 1)` clamps the current page into the range of valid selector indices. Each question goes back to the live list.

That is harmless only if the list cannot change between the first read and the last. The field is a plain `List`, so nothing here guarantees that. If a caller hands over a mutable list that some other code keeps appending to or clearing, which is plausible for a list the view model fills, the size can change between the guard and the clamp. The weak spot is the clamp. Its upper bound is only safe because the guard just checked that the size is greater than one. If the guard and the clamp read different sizes, that check no longer protects the clamp.

Take a list of three items with `pagerState.k()` at 2. Under the present lines, `isEmpty()` reports false, `size() > 1` reports true and the selector group opens. If the list is cleared at that moment, the clamp is called as `RangeClamp.o(2, 0, -1)`. That range is empty. A clamp helper with the usual coerce semantics probably throws on it, and composition fails in the middle of an open group. A milder case is a list that shrinks from three to one between the reads. The clamp then gets bounds 0 and 0 and returns 0. The selector is still shown, for what the guard thought was a multi-item list, but with a page index worked out from a different size.

The fix I want is to read the size once per pass and let every decision use that number. I take `int count = list.size()` right after fetching the list. The emptiness check becomes `count > 0`, the selector check becomes `count > 1`, and the clamp's upper bound becomes `count - 1`. Inside the selector branch, `count - 1` is then at least 1, so the clamp range can never be empty, whatever the list does meanwhile. With the three-item example, `RangeClamp.o(2, 0, 2)` returns 2 even if the list is cleared right after the count is taken.

I also thought about copying the list once per pass and using the copy everywhere. That would make the whole pass consistent, including what reaches `RegexMatcherHelper.a`, `yb0` and `bp2`. But the key factory is remembered on `composer.h(list)`, and a fresh copy each pass would be a new instance every time. The remembered `yb0` would then be rebuilt on every recomposition, and the selector and content lambda would always receive a new object, which probably defeats their own skipping. Remembering a copy keyed on the original instance is worse still. A list mutated in place keeps its identity, so the copy would go stale for good. Reading the count once fixes the crash at no cost to the remember logic, so I prefer it.

The group structure does not change. The non-empty branch still opens b0(1696189648) and ends with `p(true)` and `p(false)`. The selector branch still pairs b0(802658710) with `p(false)`, the single-item branch still pairs b0(803334293) with `p(false)`, and the empty branch keeps b0(1698915044). For any list whose size holds steady during the pass, the count equals each of the old readings. `count > 0` is exactly `!isEmpty()`, and `count > 1` and `count - 1` match the old expressions, so every stable caller gets identical behaviour.

Edge cases. An empty list gives count 0, takes the else branch and emits only its own group, as before. A single item gives count 1, builds the column and pager and skips the selector, as before. Two items give count 2 and a clamp into 0 to 1. A negative `pagerState.k()` is still clamped up to 0 by the same call, since the lower bound does not change.

What this does not cover is the list handed to `RegexMatcherHelper.a` and to `bp2`, which is still the live list. If it shrinks after the count is taken, the page passed to the selector may be past the list's new end. How the selector treats that depends on code elsewhere, and it probably draws from the list it is given each time it runs. Guarding against that would mean reaching into those callees, which is out of scope. The concrete failure in this file is the inverted clamp range, and that one is closed.

Some comments need to change with the code. The class header says the selector appears "only when there are two or more items". That stays true, but it should now say the decision rests on a count read once per composition. The comment above the clamp says the bounds are "0 and size - 1". It should name the count and note that the upper bound is at least 1 in that branch. I add a short comment next to the new count to explain why it is read only once, so nobody later inlines `list.size()` back into the guard or the clamp.

A test should pin down two things. First, for ordinary immutable lists of sizes 0, 1, 2 and 3, the groups opened and the page handed to the selector are unchanged. For example, three items with the pager on page 5 still give a selector page of 2. Second, a list whose `size()` reports 3 on the first call and 0 afterwards, or which is cleared from another thread between reads, must no longer make the clamp receive an upper bound below its lower bound. The selector page must come out as the clamp of the pager page into 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Lays out a paged item list under the padding it receives. For a non-empty list it sets up a
- * column, adds a selector through RegexMatcherHelper.a only when there are two or more items, then
+ * Lays out a paged item list under the padding it receives. The item count is read once per
+ * composition; for a non-empty list it sets up a column, adds a selector through
+ * RegexMatcherHelper.a only when that count is two or more, then
  * passes pagerState, a key factory and a bp2 content lambda to CustomConfigScreen.b. An empty list
  * only gets its own b0 key and p(false). The second constructor takes the scaffold's types and
  * forwards them to the first.
@@ -53,8 +54,11 @@
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.j(ql0.n);
             List list = this.items;
+            // The count is taken once so that the emptiness check, the selector check and the
+            // selector's clamp bounds all agree, even if the list changes size while this runs.
+            int count = list.size();
             // With no items nothing below runs, so no bp2 lambda or key factory is made.
-            if (!list.isEmpty()) {
+            if (count > 0) {
                 composer.b0(1696189648);
                 rv2 paddedModifier = UiHelpers2.H(zf4.c, padding);
                 gh0 columnPolicy = eh0.a(p9.d, CoroutineKeys.j0, composer, 0);
@@ -76,11 +80,12 @@
                 gz1.J(columnModifier, vk0.d, composer);
                 // A single item skips the selector, but this branch still pairs b0 with p(false)
                 // like the other branch.
-                if (list.size() > 1) {
+                if (count > 1) {
                     composer.b0(802658710);
                     // The selector's page comes from pagerState.k(), passed to RangeClamp.o with
-                    // bounds 0 and size - 1.
-                    int page = RangeClamp.o(this.pagerState.k(), 0, list.size() - 1);
+                    // bounds 0 and count - 1; count - 1 is at least 1 here, so the range is never
+                    // empty.
+                    int page = RangeClamp.o(this.pagerState.k(), 0, count - 1);
                     // The value from composer.P() is reused unless scope or pagerState reports a
                     // change or the value is EmptySlot.a; in that case a new d0 is made and passed
                     // to l0.
